Work that needs the Bluetooth binder has no safe way to run before the service connects. The binder is null until then, so a click or a setup step that arrives early has to check for null and drop its work or crash. A lost connection also leaves the old binder in `mBluetoothBinder`, and subclasses are never told. A binding that dies is never requested again. Activities should be able to hand over binder work at any time and have it run once the binder is there. They should also be told when the connection goes away, and a dead binding should be set up again.

Today the base activity binds `BluetoothService` at the end of its setup in `onCreate`. It stores the return value of `bindService` in `bound`. When the connection arrives, `connection.onServiceConnected` casts the `IBinder` to `BluetoothService.BluetoothBinder`, stores it in `mBluetoothBinder` and calls `onServiceBind`. That is the only moment a subclass learns the binder is usable. The class comment says so directly: use the binder only from that hook on.

That rule is awkward for anything triggered by the user or by setup code. `initData`, `initView` and `setListener` all run before `bindService` is even called, so any binder work started there always sees null. A button tapped in the short window before the connection arrives sees null as well. Each subclass ends up doing its own null checks or keeping its own flag. Several activities override `onServiceBind` and call `super.onServiceBind()`, which suggests they already split their work between "now" and "once connected" by hand.

The disconnect side is thin too. `onServiceDisconnected` is empty, and the comment says the last binder stays in `mBluetoothBinder` and no hook runs. The cast in `onServiceConnected` only works for a binder that lives in the app's own process, so disconnection is rare. When it does happen, subclasses keep calling a binder whose service is gone and have no way to react. The callbacks the platform gives for a dead binding or a null binding are not handled at all. After a dead binding the activity simply stays without a service.

I want one entry point that takes a piece of binder work and runs it as soon as a binder exists: at once when connected, otherwise right after the next `onServiceBind`. The work needs the binder as an argument, so a plain `Runnable` is not enough. I'll add a small nested `BinderTask` interface with a single `run(BluetoothService.BluetoothBinder)` method, and a protected `runWhenServiceBound(BinderTask)`.

For thread safety, `runWhenServiceBound` wraps its body in `runOnUiThread`. On the main thread that runs immediately, and from elsewhere it is posted. The pending list is therefore only touched on the main thread, where the connection callbacks also arrive. I'll write the anonymous classes the way the file already does, not as lambdas.

Pending tasks sit in a private `ArrayList`, so I need the `java.util` imports. When `onServiceConnected` fires, it assigns the binder, calls `onServiceBind` and then drains the queue in order. Overrides of `onServiceBind` keep running before queued work, which matches the old promise that the hook is the first place the binder appears.

Draining works on a copy of the list, and the original is cleared first. A task that calls `runWhenServiceBound` again then finds the binder set and runs at once, rather than changing the list during iteration.

Tasks must not wait forever. If `bindService` returns false, no connection will ever come. I'll record that in a private `mBindFailed` flag, clear the queue, and have `runWhenServiceBound` drop new work while the flag is set.

I considered checking `bound` in `runWhenServiceBound` instead. That breaks the most useful case: `bound` is still false while `initData` and `initView` run, because `bindService` comes after them, so work queued from those hooks would be thrown away. `onNullBinding` sets the failed state as well, because a service that returns no binder will never connect through that binding. After `onDestroy`, a private `mDestroyed` flag makes `runWhenServiceBound` a no-op, and the queue is cleared there.

For loss of the connection, a private helper clears `mBluetoothBinder` and then calls a new empty protected hook, `onServiceUnbind`. It does this only if a binder was set, so the hook runs once per connected period. `onServiceDisconnected` calls that helper. The platform reconnects on its own afterwards, which calls `onServiceBind` again and drains anything queued in between.

`onBindingDied` also calls the helper, releases the binding and calls `bindService()` again, unless the activity is destroyed or finishing. Release goes through a private `unbindBluetoothService` that unbinds only while `bound` is true and then resets it. The old guard in `onDestroy` moves there, so `onDestroy` and the dead-binding path share it and a double unbind cannot happen.

I deliberately leave `mBluetoothBinder` untouched in `onDestroy`. Subclasses such as the Bluetooth and contact-edit activities override `onDestroy` and call `super.onDestroy()`, and some may still use the binder after that call. Nulling it there could turn working code into a crash. For the same reason `onServiceUnbind` does not fire on the activity's own unbind. It means "the service went away", not "the activity is leaving".

Two examples. First, an activity calls `runWhenServiceBound` from `setListener`. Today the equivalent direct call sees `mBluetoothBinder == null` and has to skip. With the new method the task is queued, `bindService` returns true so `mBindFailed` is false, and on connection the task runs with the fresh binder right after `onServiceBind`. Second, the service connection drops. Today `mBluetoothBinder` still holds the old binder and nothing happens. Now it becomes null, `onServiceUnbind` runs, and a later `runWhenServiceBound` call queues its task until the reconnect.

`onBindingDied` and `onNullBinding` are default methods of `ServiceConnection` on newer platform levels. Overriding them is harmless on older devices, which simply never call them. The compile SDK of an androidx project is almost certainly new enough for `@Override` to resolve, but that still has to be checked. I'll also add `isServiceBound()` as a convenience so subclasses can stop comparing the field to null themselves. The `bound` doc and the class header comment change to describe the new behaviour, and the old comment on `onServiceDisconnected` becomes false, so it goes.

Nothing existing changes shape. `mBluetoothBinder` keeps its name and type, and `onServiceBind` keeps its timing. `super.onServiceBind()` and `super.onDestroy()` in subclasses still work. The unrelated `mConnection`/`mService` pair stays as it is.

Tests should pin down the following. A task queued before connection runs exactly once, after `onServiceBind`, with the connected binder. A task queued while connected runs synchronously. A failed `bindService` drops queued and later tasks. `onServiceDisconnected` nulls the binder and calls `onServiceUnbind` once, even if followed by `onBindingDied`. `onBindingDied` rebinds unless the activity is finishing. After `onDestroy`, queued tasks never run and `unbindService` is called at most once.

@@ -3,8 +3,11 @@
  * background, registers itself with AppManager, inflates the shared top bar layout, then runs the
  * overridable hooks initImmersionBar, initData, initView and setListener in that order before
  * binding BluetoothService. Once the service connects, its binder is stored in mBluetoothBinder
- * and onServiceBind is called, so subclasses should use the binder only from that hook on. On
- * destroy the binding is released if it was made, and the activity leaves AppManager.
+ * and onServiceBind is called; work that needs the binder earlier, for instance from a click,
+ * goes through runWhenServiceBound and runs as soon as the binder is there. A lost connection
+ * clears the binder and calls onServiceUnbind, and a dead binding is requested again. On
+ * destroy the binding is released if it was made, waiting work is dropped, and the activity
+ * leaves AppManager.
  */
 package com.pelveria.xtjd;
 
@@ -29,13 +32,16 @@
 import com.pelveria.xtjd.databinding.LayoutTopBarBinding;
 import com.pelveria.xtjd.service.BluetoothService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mActivity;
     protected String mTag = getClass().getSimpleName();
     Messenger mService = null;
     /**
-     * Holds the return value of the Bluetooth bindService call, so onDestroy unbinds only when a
-     * binding was actually set up.
+     * Holds the return value of the Bluetooth bindService call, so the binding is released only
+     * when one was actually set up; it is reset to false once the binding is released.
      */
     boolean bound;
 
@@ -44,9 +50,30 @@
     protected ImageButton btn_onBack, btn_topMenu;
 
     /**
-     * Null until the Bluetooth service connects; it is set just before onServiceBind runs.
+     * Null until the Bluetooth service connects; it is set just before onServiceBind runs and
+     * cleared when the connection is lost, just before onServiceUnbind runs.
      */
     protected BluetoothService.BluetoothBinder mBluetoothBinder;
+
+    /**
+     * Work handed to runWhenServiceBound; it receives the binder once the service is connected.
+     */
+    protected interface BinderTask {
+        void run(BluetoothService.BluetoothBinder binder);
+    }
+
+    /**
+     * Tasks waiting for the service to connect; only touched on the main thread.
+     */
+    private final List<BinderTask> mPendingBinderTasks = new ArrayList<>();
+    /**
+     * True when no connection can come from the current binding, so new tasks are not kept.
+     */
+    private boolean mBindFailed;
+    /**
+     * Set in onDestroy so no task runs and no binding is requested afterwards.
+     */
+    private boolean mDestroyed;
     /**
      * 定义服务连接对象
      */
@@ -110,23 +137,85 @@
         Intent intent = new Intent(this, BluetoothService.class);
         //BIND_AUTO_CREATE表示活动和服务进行绑定后自动创建服务
         bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
+        // Without a binding no connection will come, so waiting work is dropped and later
+        // requests are not kept.
+        mBindFailed = !bound;
+        if (mBindFailed) {
+            mPendingBinderTasks.clear();
+        }
+    }
+
+    /**
+     * Releases the Bluetooth binding if one is held. If the bind request failed, bound is false
+     * and unbindService is skipped; resetting it stops a second unbind.
+     */
+    private void unbindBluetoothService() {
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+    }
+
+    /**
+     * Forgets the binder of a service that went away and tells the subclass once per connection.
+     */
+    private void clearBluetoothBinder() {
+        if (mBluetoothBinder != null) {
+            mBluetoothBinder = null;
+            onServiceUnbind();
+        }
+    }
+
+    /**
+     * Runs the waiting tasks in the order they were queued. The list is copied and cleared first,
+     * so a task that queues another one sees the binder set and runs it at once.
+     */
+    private void runPendingBinderTasks() {
+        List<BinderTask> tasks = new ArrayList<>(mPendingBinderTasks);
+        mPendingBinderTasks.clear();
+        for (BinderTask task : tasks) {
+            task.run(mBluetoothBinder);
+        }
     }
 
 
     //蓝牙服务连接
     private ServiceConnection connection = new ServiceConnection() {
         // The cast requires the service to return a BluetoothService.BluetoothBinder;
-        // onServiceBind runs only after the field is assigned, so overrides can use it directly.
+        // onServiceBind runs only after the field is assigned, so overrides can use it directly,
+        // and tasks queued by runWhenServiceBound run right after it.
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBluetoothBinder= (BluetoothService.BluetoothBinder) iBinder;
             onServiceBind();
-        }
-
-        // A lost connection keeps the last binder in mBluetoothBinder and calls no hook.
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) { }
+            runPendingBinderTasks();
+        }
+
+        // A lost connection clears mBluetoothBinder and calls onServiceUnbind; the system
+        // connects again once the service is back, calling onServiceBind again.
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            clearBluetoothBinder();
+        }
+
+        // This binding will never connect again, so it is released and, unless the activity is
+        // going away, requested afresh.
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            clearBluetoothBinder();
+            unbindBluetoothService();
+            if (!mDestroyed && !isFinishing()) {
+                bindService();
+            }
+        }
+
+        // The service returned no binder, so nothing can connect through this binding.
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            unbindBluetoothService();
+            mBindFailed = true;
+            mPendingBinderTasks.clear();
+        }
     };
 
 
@@ -140,13 +229,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the bind request failed, bound is false and unbindService is skipped; resetting it
-        // stops a second unbind.
-        if (bound) {
-            //解绑服务
-            unbindService(connection);
-            bound = false;
-        }
+        mDestroyed = true;
+        // No connection will run waiting work any more; mBluetoothBinder itself is kept, so
+        // subclass code after super.onDestroy still sees the last binder.
+        mPendingBinderTasks.clear();
+        //解绑服务
+        unbindBluetoothService();
         //移除activity
         AppManager.getInstance().removeActivity(this);
     }
@@ -282,4 +370,38 @@
      * Called on the main thread each time the Bluetooth service connects; it is empty by default.
      */
     protected void onServiceBind() { }
+
+    /**
+     * Called on the main thread when a connected Bluetooth service goes away; mBluetoothBinder is
+     * already null. It is empty by default and is not called when onDestroy releases the binding.
+     */
+    protected void onServiceUnbind() { }
+
+    /**
+     * Whether a Bluetooth binder is available right now.
+     */
+    protected boolean isServiceBound() {
+        return mBluetoothBinder != null;
+    }
+
+    /**
+     * Runs the task on the main thread with the Bluetooth binder: at once when the service is
+     * connected, otherwise right after the next onServiceBind. The task is dropped after
+     * onDestroy, or when the binding could not be made or yields no binder.
+     */
+    protected void runWhenServiceBound(final BinderTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mBindFailed) {
+                    return;
+                }
+                if (mBluetoothBinder != null) {
+                    task.run(mBluetoothBinder);
+                } else {
+                    mPendingBinderTasks.add(task);
+                }
+            }
+        });
+    }
 }
